The executions listing mixes too much in one method: it checks limit and offset, parses both date bounds, chooses which of two 400 messages to send, queries the service and maps the page. The two 400 answers are built in two places from two different checks. The model lookup also buries the "namespace:name" key inside a nested call. I want the query parameters checked and parsed in one place, with the listing method only querying and answering. The model key should be built in one named spot. Every status, message and result must stay exactly as it is today.

Today getExecutions does four jobs in one body. First it rejects a negative limit or offset with badRequest. Then it declares fromDate and toDate without values, fills them inside a try around two parseDate calls, and turns a DateTimeParseException into a second badRequest with its own prefix. After that it calls trustyService.getExecutionHeaders. Last it wraps each execution in an ExecutionHeaderResponse. The two early returns are two separate ways of saying that the query is bad, and the split declaration exists only so the dates can escape the try. None of this is wrong, but the method is harder to read than it needs to be. Any new parameter check would add a third early return beside the other two.

I want one step that turns the raw parameters into a validated query or fails with the exact text of the 400 answer. The listing method then has a single catch that hands that text to badRequest, and after it only the service call and the mapping remain. I plan a small private static nested class that holds fromDate, toDate, limit, offset and prefix as final fields. A static factory on it performs the current checks in the current order and throws a dedicated private unchecked exception whose message is the 400 text.

I considered letting the factory return a Response or null, but that mixes JAX-RS answers into parameter handling. It would also leave getExecutions checking for null, which is no clearer than today. I also considered throwing IllegalArgumentException. That is a poor choice in this class, because getModel already catches IllegalArgumentException and maps it to 404. A dedicated exception type keeps "bad query, 400" and "not found, 404" apart, so nobody can later mix them up by moving a catch. It extends RuntimeException and gets a serialVersionUID, so the factory needs no throws clause.

Order matters and must stay the same. The limit and offset check runs first, before any date is parsed, so a request with both a negative limit and a malformed from date still answers "limit and offset must not be negative". Inside the factory the two parseDate calls stay together in one try, now as the arguments of the constructor. A bad value in either bound still gives "from and to must be ISO-8601 date-times: " followed by the parser's own message. The comment about parsing both dates in one try moves with that code and is reworded to match where it now sits.

parseDate itself stays where it is, as a private static method of the outer class, and the nested class calls it directly. Its Javadoc says that a date with no time part ends as 400. That is still true, because the DateTimeParseException reaches the factory, is turned into the dedicated exception, and getExecutions answers badRequest. badRequest keeps its signature and its plain-text body. I extend its Javadoc to say it now serves every message from query validation.

Two examples make the point. For getExecutions(null, null, -1, 0, "") the present code returns 400 with "limit and offset must not be negative" before touching the dates. The new code throws from the factory's first check and getExecutions returns the same 400 with the same text. For getExecutions("2020-01-01T10:00:00", null, 10, 0, "") the present code parses from as a local value and sets fromDate to 2020-01-01T10:00Z, with toDate null, then queries with limit 10 and offset 0. The new code builds a query holding exactly those values, and the service receives the same five arguments. For "2020-13-01T00:00:00Z" as to, both versions catch the parser's exception and answer 400 with the prefixed message.

The response still echoes the requested limit and offset, now read from the query object. The factory stores them unchanged, so the values are identical, and the comment saying they echo the request stays true. The default empty search still reaches the service unchanged through the prefix field, so the comment about it adding no id filter stays put.

getModel has a smaller version of the same problem. The key is built inline inside the argument of getModelById inside Response.ok, with a comment explaining that it mirrors storeModel. I move the concatenation of getExecutedModelNamespace, a colon and getExecutedModelName into a private static helper taking the Decision, and the storeModel remark moves to that helper's Javadoc. storeModel probably lives in the service and cannot be changed here, so naming the key in one spot is the most this class can do. That spot is the one place to look if the two ever drift apart. The remark that a missing decision and a missing model both throw IllegalArgumentException and end as 404 stays in getModel, where it belongs.

The helper is called only after getDecisionById has returned, inside the same try, so a missing decision still throws before any key is built. A missing model still throws from getModelById inside that try. Both still end as 404. getModel("unknown") and getModel("e1") keep their current 404 answers.

Nothing public changes. Both constructors stay as they are, so the container's bean factory, which calls new ExecutionsApiV1 with a TrustyService reference, still compiles. So does the test that builds the resource directly around a service. The endpoint paths, media types, parameter names, defaults, status codes and message texts are all untouched. No import is needed, because OffsetDateTime, DateTimeParseException and Decision are already imported and the new types are nested in the class.

The existing tests already pin the 400 cases for a non-date from, an impossible month in to, a negative limit and a negative offset, plus the two 404 cases. A test worth adding asserts the exact entity text of each 400. That guards the message wording the factory now owns. It should include a request with a negative limit and a bad date together, to lock in that the limit check still wins. A positive case should confirm that a local date-time reaches the service as a UTC offset.

@@ -54,25 +54,17 @@
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
             @QueryParam("limit") @DefaultValue("100") int limit, @QueryParam("offset") @DefaultValue("0") int offset,
             @QueryParam("search") @DefaultValue("") String prefix) {
-        // Negative values are rejected with 400 before any parsing or query; zero passes the
-        // check.
-        if (limit < 0 || offset < 0) {
-            return badRequest("limit and offset must not be negative");
-        }
-        OffsetDateTime fromDate;
-        OffsetDateTime toDate;
-        // Parsing both dates in one try means a bad value in either answers 400 with the parser's
-        // message.
+        ExecutionsQuery query;
         try {
-            fromDate = parseDate(from);
-            toDate = parseDate(to);
-        } catch (DateTimeParseException e) {
-            return badRequest("from and to must be ISO-8601 date-times: " + e.getMessage());
+            query = ExecutionsQuery.of(from, to, limit, offset, prefix);
+        } catch (InvalidQueryException e) {
+            return badRequest(e.getMessage());
         }
         // The default empty search adds no id filter in the service.
-        MatchedExecutionHeaders result = trustyService.getExecutionHeaders(fromDate, toDate, limit, offset, prefix);
+        MatchedExecutionHeaders result = trustyService.getExecutionHeaders(query.fromDate, query.toDate, query.limit,
+                query.offset, query.prefix);
         // limit and offset echo the request, not the size of the returned page.
-        return Response.ok(new ExecutionsResponse(result.getAvailableResults(), limit, offset,
+        return Response.ok(new ExecutionsResponse(result.getAvailableResults(), query.limit, query.offset,
                 result.getExecutions().stream().map(ExecutionHeaderResponse::new).collect(Collectors.toList()))).build();
     }
 
@@ -82,17 +74,24 @@
     public Response getModel(@PathParam("executionId") String executionId) {
         try {
             Decision decision = trustyService.getDecisionById(executionId);
-            // Builds the key the same way storeModel does. A missing decision and a missing model
-            // both throw IllegalArgumentException and end as 404.
-            return Response.ok(trustyService.getModelById(
-                    decision.getExecutedModelNamespace() + ":" + decision.getExecutedModelName()).getDefinition()).build();
+            // A missing decision and a missing model both throw IllegalArgumentException and end as 404.
+            return Response.ok(trustyService.getModelById(modelIdOf(decision)).getDefinition()).build();
         } catch (IllegalArgumentException e) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
 
     /**
-     * Sends the message as plain text even though getExecutions declares JSON.
+     * Builds the key the same way storeModel does: the executed model's namespace and name joined
+     * by a colon.
+     */
+    private static String modelIdOf(Decision decision) {
+        return decision.getExecutedModelNamespace() + ":" + decision.getExecutedModelName();
+    }
+
+    /**
+     * Sends the message as plain text even though getExecutions declares JSON. Every message from
+     * query validation goes out through here.
      */
     private static Response badRequest(String message) {
         return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
@@ -112,4 +111,54 @@
         return date instanceof ZonedDateTime ? ((ZonedDateTime) date).toOffsetDateTime()
                 : ((LocalDateTime) date).atOffset(ZoneOffset.UTC);
     }
+
+    /**
+     * The validated form of the getExecutions query parameters.
+     */
+    private static final class ExecutionsQuery {
+
+        private final OffsetDateTime fromDate;
+        private final OffsetDateTime toDate;
+        private final int limit;
+        private final int offset;
+        private final String prefix;
+
+        private ExecutionsQuery(OffsetDateTime fromDate, OffsetDateTime toDate, int limit, int offset, String prefix) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.limit = limit;
+            this.offset = offset;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Negative values are rejected before any date is parsed; zero passes the check. The
+         * exception message is the text of the 400 answer.
+         */
+        static ExecutionsQuery of(String from, String to, int limit, int offset, String prefix) {
+            if (limit < 0 || offset < 0) {
+                throw new InvalidQueryException("limit and offset must not be negative");
+            }
+            // Parsing both dates in one try means a bad value in either is reported with the
+            // parser's message.
+            try {
+                return new ExecutionsQuery(parseDate(from), parseDate(to), limit, offset, prefix);
+            } catch (DateTimeParseException e) {
+                throw new InvalidQueryException("from and to must be ISO-8601 date-times: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Carries the text of a 400 answer from query validation to getExecutions. Kept apart from
+     * IllegalArgumentException, which getModel maps to 404.
+     */
+    private static final class InvalidQueryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidQueryException(String message) {
+            super(message);
+        }
+    }
 }
